The Scratch tab tests cover a fresh token with 20 plays, where one round takes the count from 20 to 19, and a token whose plays were all used up before the tab loaded. Nothing covers the boundary between those two states: spending the very last play while the tab is open. That is the moment the card area is supposed to give way to the refresh countdown, and a slip there would go unnoticed. Add a case that opens the tab with a single play left, plays that round through the reward dialog, and checks that the screen then shows no plays and the countdown.

Today the play count is exercised from two ends. `scratchingPastThresholdOpensRewardAndCountsPlay` starts from a fresh token, scratches, clicks the double button in the `ScraDialogFragment` under tag "0", idles the looper and expects `tv_scra_times` to read "19" with the cover visible again. `noPlaysLeftShowsCountdown` first sends twenty `card/report` calls with type "card", gold "10" and is_double "0" for its token, then opens the tab and expects "0", `view_scra_1` GONE, `view_scra_2` VISIBLE and a `tv_detail_refresh` text starting with the countdown prefix. The second test reaches zero before the tab ever loads, so the tab only ever binds a finished state from the server.

What is missing is the live transition. When the count goes from 1 to 0 because the user just played, the fragment has to swap its card area for the countdown in response to its own round, not to an initial load. That is the path a user actually walks at the end of a batch of plays, and it is where the two visibility branches meet.

The case I want opens the tab with nineteen plays already reported, so the fresh token's 20 leave exactly one. Under the present helpers, setting that up means copying the report loop from `noPlaysLeftShowsCountdown` with 19 in place of 20. Rather than carry two copies of the same loop with the same report arguments, I pull it into a small static helper in the class that takes the token and the number of plays to use, and sends that many identical reports. `noPlaysLeftShowsCountdown` then calls it with 20. It sends exactly the same twenty requests as before, so that test checks nothing less. I keep the helper next to `card`, since both talk to the server directly with `Backend.call`.

I considered giving `openTab` or `scratched` an extra argument for plays already used, but both are shared by several tests, and `scratched` hides the tab's root view, which the new case needs so it can check the count of "1" before scratching. A separate helper keeps every existing call site untouched.

The new test reports 19 plays, opens the tab, and asserts "1" with `view_scra_1` visible. It waits for `iv_scra_01` to get a drawable, as `scratched` does, so the card content is loaded. Then it scratches with `scratchAll` and asserts the cover is GONE, exactly as the threshold test does. After idling one second for the delayed result step, it waits until tag "0" holds a `ScraDialogFragment` with a view, as `scratched` waits, and clicks `tv_dialog_double`. From there it expects "0", `view_scra_1` GONE, `view_scra_2` VISIBLE and, after one more idled second, the countdown prefix in `tv_detail_refresh`. These are the same checks `noPlaysLeftShowsCountdown` makes on a tab that loaded empty.

As for the values: with 19 reports, the tab should bind 20 − 19 = 1 and show "1". After the round it should show "0". In the existing threshold test, 20 becomes "19" right after a plain idle. Reaching zero may well involve a refresh from the server before the views switch, so I do not read the count at once. I wait with `Backend.await` until it reads "0" and only then check visibilities. That adds no leniency: the test still fails if the count never reaches "0" or if the views do not switch.

The token "scra-last" is new and used by no other test, so the nineteen reports cannot leak into or out of another case. That matches the file's rule that every test logs in with its own token.

What the test pins down is the exact boundary: one play shows the card, spending it shows zero and the countdown without reopening the tab. Had the fragment only decided between card and countdown when it first loaded, this case would leave the card area on screen with a count of "0" and fail on the `view_scra_1` check.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Reports n card plays for token straight to the server, each with gold 10 and is_double 0, so
+     * that the tab opens later with n of the fresh token's 20 plays already used.
+     */
+    private static void usePlays(String token, int n) {
+        for (int i = 0; i < n; i++) Backend.call("card/report", token, "type", "card", "gold", "10", "is_double", "0");
+    }
+
+    /**
      * Sends one stroke as DOWN, a MOVE to the midpoint, a MOVE to the end and UP, 10 ms apart. The
      * events go straight to v, so the coordinates are in v's own space.
      */
@@ -205,7 +213,7 @@
     public void noPlaysLeftShowsCountdown() {
         // Twenty reports with is_double 0 use up the 20 plays a fresh token starts with, before
         // the tab ever loads.
-        for (int i = 0; i < 20; i++) Backend.call("card/report", "scra-empty", "type", "card", "gold", "10", "is_double", "0");
+        usePlays("scra-empty", 20);
         View root = openTab("scra-empty");
         assertEquals("0", text(root, R.id.tv_scra_times));
         // With no plays left, the card area (view_scra_1) is hidden and view_scra_2 takes its
@@ -215,6 +223,33 @@
         // One second lets the refresh text tick at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the fixed prefix is checked, because the remaining time in the text changes.
+        assertTrue(text(root, R.id.tv_detail_refresh).startsWith("下一轮刷新倒计时"));
+    }
+
+    @Test
+    public void spendingTheLastPlaySwitchesToCountdown() {
+        // Nineteen reports leave exactly one of the 20 plays a fresh token starts with.
+        usePlays("scra-last", 19);
+        View root = openTab("scra-last");
+        assertEquals("1", text(root, R.id.tv_scra_times));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_scra_1).getVisibility());
+        ImageView first = root.findViewById(R.id.iv_scra_01);
+        Backend.await(() -> first.getDrawable() != null);
+        ScratchCard cover = root.findViewById(R.id.scratchCard);
+        scratchAll(cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> host.getSupportFragmentManager().findFragmentByTag("0") instanceof ScraDialogFragment
+                && host.getSupportFragmentManager().findFragmentByTag("0").getView() != null);
+        ScraDialogFragment dialog = (ScraDialogFragment) host.getSupportFragmentManager().findFragmentByTag("0");
+        // Closing the round spends the last play, so the card area must give way to the countdown
+        // without the tab being reopened.
+        dialog.getView().findViewById(R.id.tv_dialog_double).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await(() -> text(root, R.id.tv_scra_times).equals("0"));
+        assertEquals(View.GONE, root.findViewById(R.id.view_scra_1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_scra_2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(root, R.id.tv_detail_refresh).startsWith("下一轮刷新倒计时"));
     }
 
